The register tap on the member registration screen states its form rules twice: once as a single long condition that decides whether to send, and again as deeply nested checks that decide what to report. Nothing ties the two together, so changing one rule in only one spot could send a form that is also flagged, or reject a tap silently. The required-field marking and the toast calls are repeated as well. Have each rule and each repeated step stated once. What the user sees, the order of the checks and what gets sent must stay exactly as they are.

The register handler copies the eight inputs into fields and then does two separate things with them. First it evaluates one long condition and, if that holds, calls registerMember and hideKeyboard. Then, whatever the outcome, it walks a nest of if and else branches that looks for something to complain about. Both halves express the same six rules: username, password, confirmation, full name and email must be non-empty after trimming, and the confirmation must equal the password.

The two halves agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand. The existing comment even has to promise that the condition and the nested checks test the same rules. If someone makes the phone number mandatory and touches only the nested part, the form goes out and the phone field is flagged at the same moment. If they touch only the condition, the tap does nothing and says nothing.

The two halves are also hard to compare by eye. The condition goes username, full name, password, confirmation, email, match, while the nested part goes username, password, confirmation, match, full name, email. For the condition the order has no visible effect, because it only yields true or false. For the nested part the order is the behaviour, since it decides which failure the user hears about. Only the second order therefore needs to survive.

Inside the nest there is a smaller repetition. Five branches do the same two things to different inputs: set the txt_wajib_input error and request focus. Each level exists only because the previous rule passed, so the email check ends up at the bottom of a staircase of else blocks.

My approach is to let the reporting pass also be the decision. A private validateForm runs the rules in the reporting order, stops at the first failure, reports it and returns false; it returns true when nothing fails. The handler then sends only on true. With one pass there is no second copy to drift, and a rejected tap has always been explained by the same code that rejected it.

The five non-empty rules go through one helper, requireInput, which takes the input and its captured value. It flags and focuses the input when the trimmed value is empty and tells the caller whether the value is filled in. Short-circuit evaluation gives me the stop at the first failure without nesting: the username, password and confirmation checks are joined so that a failing one keeps the later ones from running, and the full name and email checks are joined the same way after the match.

I considered a loop over paired arrays of inputs and values, but the password match sits in the middle of the sequence and is not a required-field rule. A loop would have to be cut in two or given a special case, and that reads worse than naming the five inputs. I also considered keeping the long condition and only flattening the nest into an else-if chain. That removes the staircase but leaves the rules written twice, which is the actual problem.

The first example is a form with a username of two spaces and an empty email. Under the present lines the condition fails at its first term, because the trimmed username is empty, so nothing is sent; the nest then flags the username input and never reaches the email branch. Under the new lines requireInput trims the same two spaces to an empty string, flags and focuses the username input and returns false, the remaining checks are skipped, and validateForm returns false. The user sees the one username error either way.

The second example has username "budi", password "abc", confirmation "abc " with a trailing space, and an empty full name. Both password values are non-empty when trimmed, so the present nest gets as far as the match, which compares the untrimmed text, and shows the short toast "Password Tidak Cocok" without touching the full name. The new code passes the first three checks, compares the same untrimmed strings, shows the same toast and returns false before it looks at the full name. It matters that trimming stays inside the emptiness check and does not leak into the comparison.

For a form that passes everything, the present code sends first and then runs through the nest without any branch firing. Running the checks before the send therefore changes nothing the user can observe. I keep registerMember ahead of hideKeyboard, and I keep the nik, address and phone values unchecked, so they can still be empty. That exemption is deliberate enough to have a comment today, so the comment moves along with the rules.

The toasts are the other repeated step. The mismatch message, the success message with the email address and the message for a reply that cannot be parsed all build a Toast on this activity and show it, differing only in text and duration. A small showToast with those two parameters covers all three. The duration stays a parameter because the mismatch is short and the other two are long. I do not route the mismatch through AppUtils.showShortToast, which the false-status branch uses: that call is handed the application context, and I have no reason to change which context the mismatch toast gets. That branch stays as it is.

The values must stay in fields rather than become parameters or locals. getParams reads them after the tap, when the body is built, and the success message reads the email when the reply arrives. The comment above the captures gives only the first of those reasons; once validateForm reads the same fields, it should say so. The header comment describes the outcome of the tap in terms of a failing field getting an error, which was never quite right for the mismatch, so I reword it around a single pass that reports the first failure.

Nothing outside the class should notice. The new methods are private, and the existing fields keep their names and their package visibility, which matters because MemberAccountTest sits in the same package and starts this screen, and may read them. LoginMemberActivity opens the screen with a plain intent, and that keeps working since neither the class nor the way it is started changes.

A test should pin the order and the exclusivity of the reports. An entirely empty form should flag only the username; filling the inputs one at a time should move the error to the password and then the confirmation; differing passwords should give the toast with no error on the full name even if that is empty; and after a match the full name should be flagged before the email. One more case should fill the five required inputs, leave nik, address and phone empty, and check that a request is queued and no input carries an error. A whitespace-only username is worth its own case, because there trimming decides the outcome.

@@ -1,7 +1,7 @@
 /*
  * Collects a new member's registration form, validates it on the register tap and posts it to the
- * server. When the form is valid, registerMember sends it. Otherwise the first failing field gets
- * an error in a fixed order. The tapped values are copied into fields because the request's
+ * server. One pass of checks in a fixed order decides each tap: the first failure is reported, and
+ * a form without one is sent. The tapped values are copied into fields because the request's
  * getParams reads them later, when Volley builds the body. A successful reply sends the user to
  * the login screen with the returned point count. Other rows open the login screen or a web page
  * with the terms.
@@ -99,8 +99,8 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured into fields because getParams reads them later, when the request body
-                // is built.
+                // Captured into fields because validateForm checks them next and getParams reads
+                // them later, when the request body is built.
                 nik = nikInput.getText().toString();
                 fullName = fullNameInput.getText().toString();
                 username = usernameInput.getText().toString();
@@ -110,49 +110,11 @@
                 address = addressInput.getText().toString();
                 phone = phoneInput.getText().toString();
 
-                // The send condition and the nested checks below test the same six rules, so each
-                // tap either sends the request or flags the first failing field. The nik, address
-                // and phone fields are never checked and may be sent empty. Trimming makes
-                // whitespace-only input count as empty, but the password match compares the
-                // untrimmed text.
-                if (!username.trim().equals("") && !fullName.trim().equals("") && !password.trim().equals("")
-                        && !confirmPassword.trim().equals("") && !email.trim().equals("") && confirmPassword.equals(password)){
+                // validateForm has already reported the failure when it returns false.
+                if (validateForm()) {
                     registerMember("https://members.example/index.php?mod=m.services&sub=memberRegister&act=do&typ=json");
                     hideKeyboard(v);
                 }
-
-                // Checks run in a fixed order: username, password, confirmation, match, full name,
-                // email. Only the first failure is reported, so a form with an empty username and
-                // an empty email shows just the username error.
-                if (username.trim().equals("")) {
-                    usernameInput.setError(getResources().getString(R.string.txt_wajib_input));
-                    usernameInput.requestFocus();
-                } else {
-                    if (password.trim().equals("")) {
-                        passwordInput.setError(getResources().getString(R.string.txt_wajib_input));
-                        passwordInput.requestFocus();
-                    } else {
-                        if (confirmPassword.trim().equals("")) {
-                            confirmPasswordInput.setError(getResources().getString(R.string.txt_wajib_input));
-                            confirmPasswordInput.requestFocus();
-                        } else {
-                            // A mismatch only shows a toast; no field gets an error or focus.
-                            if (!confirmPassword.equals(password)) {
-                                Toast.makeText(RegisterMemberActivity.this, "Password Tidak Cocok", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (fullName.trim().equals("")) {
-                                    fullNameInput.setError(getResources().getString(R.string.txt_wajib_input));
-                                    fullNameInput.requestFocus();
-                                } else {
-                                    if (email.trim().equals("")) {
-                                        emailInput.setError(getResources().getString(R.string.txt_wajib_input));
-                                        emailInput.requestFocus();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         });
 
@@ -168,6 +130,51 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the captured values in a fixed order: username, password, confirmation, match, full
+     * name, email. Only the first failure is reported, so a form with an empty username and an
+     * empty email shows just the username error. The nik, address and phone fields are never
+     * checked and may be sent empty.
+     *
+     * @return true when every check passes and the form can be sent
+     */
+    private boolean validateForm() {
+        if (!requireInput(usernameInput, username)
+                || !requireInput(passwordInput, password)
+                || !requireInput(confirmPasswordInput, confirmPassword)) {
+            return false;
+        }
+        // The match compares the untrimmed text. A mismatch only shows a toast; no field gets an
+        // error or focus.
+        if (!confirmPassword.equals(password)) {
+            showToast("Password Tidak Cocok", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return requireInput(fullNameInput, fullName) && requireInput(emailInput, email);
+    }
+
+    /**
+     * Flags and focuses the input when its captured value is empty. Trimming makes whitespace-only
+     * input count as empty.
+     *
+     * @return true when the value is filled in
+     */
+    private boolean requireInput(EditText input, String value) {
+        if (value.trim().equals("")) {
+            input.setError(getResources().getString(R.string.txt_wajib_input));
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast on this screen; duration is one of the Toast length constants.
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     /**
@@ -188,8 +195,8 @@
                     if (!jo.getBoolean("status")) {
                         AppUtils.showShortToast(getApplicationContext(), jo.getString("msg"));
                     } else {
-                        Toast.makeText(RegisterMemberActivity.this, "Registrasi berhasil. Buka tautan yang kami kirimkan ke "+
-                                email + " untuk melakukan verifikasi. Untuk berjaga-jaga, periksa juga folder spam Anda.", Toast.LENGTH_LONG).show();
+                        showToast("Registrasi berhasil. Buka tautan yang kami kirimkan ke "+
+                                email + " untuk melakukan verifikasi. Untuk berjaga-jaga, periksa juga folder spam Anda.", Toast.LENGTH_LONG);
                         JSONObject data = jo.getJSONObject("data");
                         // If "data" or its "point" is missing, the JSONException is caught after
                         // the success toast has already appeared. The user then sees both messages
@@ -200,7 +207,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(RegisterMemberActivity.this, "Respon server tidak dapat diproses. Periksa email Anda sebelum mencoba mendaftar lagi.", Toast.LENGTH_LONG).show();
+                    showToast("Respon server tidak dapat diproses. Periksa email Anda sebelum mencoba mendaftar lagi.", Toast.LENGTH_LONG);
                 }
                 // Placed after the try and catch, so the indicator closes whether the reply parsed
                 // or not.
